The red tip in the financing row always shows the same built-in wording, so a screen that needs to explain a different condition has no supported way to say so. Let a screen supply its own tip text, keeping today's wording wherever none is given.

When the right side goes into the GONE state, the code puts the financingTip string resource into financingTipText and colours it red. Nothing about that text can be influenced from outside: the only tip setting is setTipEnabled, which turns the tip on or off. The text view is a public field, but writing to it beforehand does not help, because the GONE branch overwrites whatever it holds at the moment the tip appears. The wording therefore has to be known to the view itself.

I keep an optional text next to tipEnabled and add a public setter, setTipText, beside setTipEnabled, since callers configure both together. The GONE branch then chooses between the supplied text and the resource. Widening setTipEnabled with a text argument would mix two independent settings and touch a signature that other screens probably use. I take a CharSequence rather than a String because TextView accepts it directly and a caller may want styled text. The red colour remains the base colour for either wording.

Null means "use the default", and it is also the initial value, so a screen that never calls the setter gets financingTip as it does now. Passing null later drops a custom text again. An empty string is taken literally and gives a blank tip; I do not treat it as null. The setter only stores the value, so a tip already on screen keeps its wording. Because the timed tip appears at most once per view, a screen should set its text before the first yes selection, and the comment on the setter says that it applies the next time the tip is shown.

For example, a screen that wants "Margin account required" sees the financingTip string today whatever it does beforehand; afterwards it sees its own text in red. With null the result is financingTip both before and after. A test should pin down those two cases, plus setting a text and then clearing it with null before the tip shows.

@@ -51,6 +51,10 @@
      */
     private boolean tipShown = false;
     private boolean tipEnabled = false;
+    /**
+     * Wording of the red tip, or null to use the financingTip string.
+     */
+    private CharSequence tipText = null;
 
     public static final int MODE_ALL = 1;
     public static final int MODE_FINANCING = 2;
@@ -78,6 +82,13 @@
      */
     public void setTipEnabled(boolean yes_tip) {
         tipEnabled = yes_tip;
+    }
+
+    /**
+     * 设置提示文字，传null则使用默认文字，下次显示提示时生效
+     */
+    public void setTipText(CharSequence text) {
+        tipText = text;
     }
 
     /**
@@ -123,7 +134,11 @@
         financingNumText.setVisibility(state);
         switch (state){
             case View.GONE:
-                financingTipText.setText(context.getResources().getString(R.string.financingTip));
+                if (tipText != null) {
+                    financingTipText.setText(tipText);
+                } else {
+                    financingTipText.setText(context.getResources().getString(R.string.financingTip));
+                }
                 financingTipText.setTextColor(context.getResources().getColor(R.color.color_standard_red));
                 break;
             default:
